The home tab tests check the days since the last check only for a report taken right now, so a count stuck at 0 would pass. Cover a phone whose newest report is several days old, so that a wrong count is noticed.

The expectation on tv_mon_time is "距上次检测已过0天", and the comment above it says why: the newest report was taken now. Zero is the weakest value to check here. A tab that never computes the age and always prints 0 satisfies that line just as well as a correct one. The sentence is what tells a user how long ago they last measured, so it deserves a case where the number has to be worked out.

I prefer a separate test to stretching the existing one. That scenario depends on its newest report being current: 70.5 is left out of the last-week mean of 98.5 and out of the last-week count of 2. Ageing it into last week would disturb those expectations for the sake of one number. A phone of its own keeps the two situations apart, and the existing assertion stays as the same-day case, with its comment pointing to the older one.

The new phone gets two reports, 88.0 from five days ago and 91.0 from three days ago. With only one report, a count taken from the wrong end of the history would still look right. With these two, a correct tab shows 91.0 and "距上次检测已过3天", a tab stuck at zero shows "距上次检测已过0天" and fails, and one that counts from the older report gives 5 and fails too. I also expect the chart data to be 88.0 and then 91.0, which confirms that both reports arrived and that the summary was chosen from two.

Both ages are whole multiples of DAY back from the current time, so counting elapsed days or calendar days should normally give 3 either way. A clock change close to midnight could probably shift a calendar count, which I accept. I seed the older report first, so the test makes no claim about reports that arrive out of order. The class comment describes each test in turn, so it needs a sentence for the fourth. The phone number and report ids should be unused by other tests, which still has to be checked in case the stub server keeps its data between them.

@@ -5,7 +5,8 @@
  * phone's three values to be charted, then posts the check-finished event to make the tab reload.
  * The second test derives the expected week title and date from LocalDate and compares them with
  * what the weekly screen shows and loads. The third follows the help, hotline and scan shortcuts
- * through the intents they start.
+ * through the intents they start. The fourth opens the tab for a phone whose newest report is
+ * three days old and expects that age as the days since the last check.
  */
 package com.dranonex.htyapp.report;
 
@@ -74,7 +75,8 @@
         // string.
         assertEquals(home.getContext().getString(R.string.less), text(home, R.id.tv_trend));
         assertEquals("2", text(home, R.id.tv_riskCount));
-        // The newest report was taken now, hence 0 days since the last check.
+        // The newest report was taken now, hence 0 days since the last check. For an older one see
+        // healthTabCountsTheDaysSinceAnOlderCheck.
         assertEquals("距上次检测已过0天", text(home, R.id.tv_mon_time));
         // The chart's private data field lists this phone's values oldest first: 98.0, 99.0, then
         // 70.5.
@@ -143,6 +145,19 @@
         assertTrue(TestSupport.next(scan, InterpreReportReadActivity.class).getIntent().getStringExtra("type").equals("DetectionAssistance"));
     }
 
+    @Test
+    public void healthTabCountsTheDaysSinceAnOlderCheck() {
+        long now = System.currentTimeMillis();
+        report("13500000009", "500301", "88.0", now - 5 * DAY, true);
+        // The count must follow this report, three days old, and not the one before it.
+        report("13500000009", "500302", "91.0", now - 3 * DAY, true);
+        View home = ReportSteps.tab(ReportSteps.main("13500000009"), 0);
+        until(() -> "91.0".equals(text(home, R.id.tv_value)));
+        assertEquals("距上次检测已过3天", text(home, R.id.tv_mon_time));
+        // Both reports are charted, so the summary was chosen from two.
+        assertEquals(Arrays.asList("88.0", "91.0"), ReflectionHelpers.getField(home.findViewById(R.id.chartView), "data"));
+    }
+
     private static String hint(View root, int id) {
         // hint is a private field of the circle progress view, so it is read by reflection.
         return ReflectionHelpers.getField(root.findViewById(id), "hint");
